Removing a command with /ctr remove takes away only the first entry with that text. If the same command text was added more than once, the other linked blocks stay saved and keep working, even though the sender is told the command was removed. The remove should clear every entry with that text.

The add branch never checks whether a command text is already stored, so running /ctr add twice with the same text creates two entries. The remove branch then calls getRedstoneCommand once. That returns the first entry whose text matches, and only that object goes to removeRedstoneCommand before saving. The existing comment says so directly: any duplicates stay in the list. The sender sees a "removed" confirmation, yet a second linked block still fires the command, and it is written back to disk by saveRedstoneCommands. A user who has just removed a command will not expect that.

One option is to stop the add branch from storing duplicates. That would need a new refusal message and would change what add accepts. Someone may also want one command text linked to several blocks on purpose. The smaller and safer fix is in remove. Since remove identifies entries only by text, it should remove all entries that share that text. I keep the outer redstoneCommandExists check so the "doesn't exist" reply still works. Inside it I loop while a match exists: fetch it, send blockRemoved for its block, and remove it. After the loop I save once. Each removed block gets its own confirmation, so the sender sees exactly which blocks were unlinked.

The loop depends on removeRedstoneCommand actually removing the object that getRedstoneCommand returned. That is probably true, but it still has to be checked. To avoid an endless loop if it ever is not, I remember the previously removed entry and stop if the same object comes back. A test should add the same text on two blocks, run remove once, and assert that no entry with that text remains. It should also check that both blocks were reported and that a single entry is still removed exactly as before.

Example: "/ctr add open door" standing on block A, then again on block B. Today "/ctr remove open door" removes A, prints one message, and B stays active and saved. With the loop, A and B are both removed and saved, and two messages are sent. With only one entry, the result is the same as today.

@@ -71,11 +71,19 @@
     					}
     					System.out.println(command);
     					if(CommandToRedstone.redstoneCommandExists(command)) {
-    						// Gets the first entry whose text matches. Only that one object is
-    						// removed, so any duplicates stay in the list.
-    						RedstoneCommand redstoneCommand = CommandToRedstone.getRedstoneCommand(command);
-    						sender.sendMessage(Messages.blockRemoved(command, redstoneCommand.block));
-							CommandToRedstone.removeRedstoneCommand(redstoneCommand);
+    						// Removes every entry whose text matches, so a duplicate added with the
+    						// same text is not left behind to keep firing after the removal.
+    						// Stops if the same entry comes back, so the loop cannot run forever.
+    						RedstoneCommand previous = null;
+    						while(CommandToRedstone.redstoneCommandExists(command)) {
+    							RedstoneCommand redstoneCommand = CommandToRedstone.getRedstoneCommand(command);
+    							if(redstoneCommand == previous) {
+    								break;
+    							}
+    							sender.sendMessage(Messages.blockRemoved(command, redstoneCommand.block));
+								CommandToRedstone.removeRedstoneCommand(redstoneCommand);
+								previous = redstoneCommand;
+    						}
 							CommandToRedstone.saveRedstoneCommands();
     					} else {
     						sender.sendMessage(Messages.redstoneCommandDoesntExist);
